Every time the deal screen hands its items to the list, all visible rows are rebuilt and every product image is decoded from base64 again, even when one quantity changed or one item was added. The list should refresh only the rows whose displayed content differs, and show added, removed or moved items as such. This must also work when the same list, or the same items changed in place, is handed over again. Later changes to that list should appear only after the next set. Emptying the adapter must still empty the caller's list, and tapping or long-pressing a disappearing row must do nothing.

Today set stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding is not cheap here: each row with a non-empty image goes through ImageRepository.base64ToBitmap, and the texts are formatted afresh. The cost follows the number of rows on screen, not the size of the change, and the list cannot animate an added or removed item because it never learns that there is one.

The library the adapter already builds on has a tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. The harder question is what to compare, because the adapter keeps the caller's list by reference and has no memory of what it last showed.

DealActivity calls set with current_deal.details, which is probably the same ArrayList each time. If I compared the stored details with the incoming ones, I would often be comparing a list with itself and finding no change at all. Copying the list would only solve half of it: if a DealDetail gets a new quantity in place, the copy holds the same object and already carries the new value.

So the adapter needs a record of what each row shows, taken when set runs. I give each row a small Row object holding the formatted quantity, name, reference, unit and amount, the image string, and the DealDetail it came from. Strings do not change after they are built, so a detail altered later no longer matches its Row, and the next set notices. The image is kept as a reference to the same string, so this does not duplicate the base64 data.

Comparing displayed texts also fits better than comparing raw fields. The purpose is to decide whether a row looks different, and two prices that format to the same text do not need a new bind. It also keeps one description of a row's content: binding reads the Row, and the comparison reads the same Row, so the two cannot drift apart. The rule that a free value of 1 shows "Gratis" moves with the rest into the Row constructor.

For identity I use the displayed reference. Object identity alone would treat every row as removed and inserted again if the deal is reloaded into new objects. A reference might occur twice, say once at a price and once free, but that does no harm. Identity only decides how the change is described; the content comparison still decides whether a matched pair needs binding, so the final rows are right either way.

Take three visible rows, all with images, where the second goes from quantity 2 to 3 in place and the same list is passed to set. Under the present lines all three rows are bound and three images are decoded. Under the new lines the stored second Row still has the text for 2 while the fresh one has the text for 3, so only position 1 is reported as changed and one image is decoded. The other two holders keep their bitmaps.

As a second case, start from references A and B and call set with A, B and C. Now, everything is invalidated. Afterwards, A and B match in reference and content, so the only notice is one insertion at position 2. If A also switches its free value from 0 to 1, its amount goes from the "$" text to "Gratis", and position 0 is reported as changed besides.

Rows that are not bound again still need the right object behind them. The tap listener therefore looks up rows by the holder's current position and passes that Row's item to onEdit. Since set always replaces the whole collection of Row objects, a reloaded deal delivers its new DealDetail on tap even where the view was left untouched. The get method reads from the same place, so an index means the same thing to the caller as it does on screen.

Finer notices bring removal animations, and a row that is fading out can still be touched while its holder no longer has an adapter position. The present tap code would pass that value, -1, to details.get and throw. I check for RecyclerView.NO_POSITION and ignore the tap. The long press gets the same check, because otherwise -1 would be stored through setPosition. It still returns false, so default handling goes on as before.

The reference to the caller's list stays for one reason: clear empties that list today, and code that relies on this would otherwise keep items it believes are gone. So clear empties both details and rows. Its removal notice now counts rows, which is what the RecyclerView was last told about, even if the caller has added to or removed from its own list in the meantime.

The item count now comes from rows too, so a change made directly to the caller's list does not show until set is called again. That is the one shift a caller could notice in the data. It is also what keeps the dispatched notices consistent, since their starting point must be what the RecyclerView knows. DealActivity goes through set, so it should be unaffected; any place that alters the list and then notifies the adapter directly would have to be checked.

Texts are now formatted for all items in set, where binding used to do it only for rows coming into view. For a deal of ordinary length that is a small cost beside a single bitmap decode, and so I leave the comparison on the calling thread rather than bring in asynchronous delivery, which would delay getItemCount behind set. One consequence is that a null product_reference fails in set rather than when its row is first bound. Names and units may still be null, since setText accepts that, so the comparison uses Objects.equals.

Tests should register an AdapterDataObserver and check the notices. The essential cases are the same list passed twice without changes, which must report nothing, and a detail altered in place, which must report exactly its own position. Beyond those I want an item appended and an item removed in the caller's own list, new objects with equal content whose get returns the new instance, and clear leaving both the adapter and the caller's list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a deal, each row with quantity, product name, trimmed reference, unit, price
- * or free label, and image. set replaces the list as a whole and clear empties it; taps send the
- * DealDetail under the row to the ActionCallback, and long presses store its index in position.
+ * or free label, and image. set takes a new list and refreshes only the rows that look different
+ * from what is shown, and clear empties it; taps send the DealDetail under the row to the
+ * ActionCallback, and long presses store its index in position.
  */
 package com.example.adgselfservice.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.adgselfservice.R;
@@ -22,18 +24,53 @@
 import com.example.adgselfservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<DealDetailAdapter.ViewHolder> {
 
     /**
-     * Held by reference after set, so clear empties the caller's list too.
+     * Held by reference after set, so clear empties the caller's list too. The screen is drawn
+     * from rows, so changes made to this list show after the next set.
      */
     private ArrayList<DealDetail> details = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
     private final ActionCallback callback;
     /**
      * Index of the last long-pressed row; 0 until a long press.
      */
     private int position;
+
+    /**
+     * What one row shows, captured by set. A detail changed in place afterwards no longer matches
+     * its row, which is how the next set notices the change.
+     */
+    private static class Row {
+        final DealDetail item;
+        final String quantity;
+        final String name;
+        final String reference;
+        final String unit;
+        final String amount;
+        final String image;
+
+        Row(DealDetail item) {
+            this.item = item;
+            quantity = StringUtils.DecimalWithoutZeros(item.detail_deal_quantity);
+            name = item.getProductName();
+            reference = "Ref: " + item.product_reference.trim();
+            unit = item.getUnitName();
+            // A free value of 1 shows "Gratis" instead of a price; any other value shows "$"
+            // followed by the formatted detail price.
+            amount = item.free == 1 ? "Gratis" : "$" + StringUtils.DecimalFormat(item.detail_deal_price);
+            image = item.image;
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(quantity, other.quantity) && Objects.equals(name, other.name)
+                    && reference.equals(other.reference) && Objects.equals(unit, other.unit)
+                    && amount.equals(other.amount) && Objects.equals(image, other.image);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_text;
@@ -71,30 +108,31 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The position is read when tapped, so recycled holders report the detail they currently
         // show.
-        view.setOnClickListener(v -> callback.onEdit(details.get(viewHolder.getAdapterPosition())));
+        view.setOnClickListener(v -> {
+            int tapped = viewHolder.getAdapterPosition();
+            // A removed row can still be touched while it animates out.
+            if (tapped != RecyclerView.NO_POSITION) {
+                callback.onEdit(rows.get(tapped).item);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DealDetail item = details.get(position);
-
-        String reference = "Ref: " + item.product_reference.trim();
-        // A free value of 1 shows "Gratis" instead of a price; any other value shows "$" followed
-        // by the formatted detail price.
-        String amount = item.free == 1 ? "Gratis" : "$" + StringUtils.DecimalFormat(item.detail_deal_price);
-
-        holder.quantity_text.setText(StringUtils.DecimalWithoutZeros(item.detail_deal_quantity));
-        holder.name_text.setText(item.getProductName());
-        holder.reference_text.setText(reference);
-        holder.unit_text.setText(item.getUnitName());
-        holder.amount_text.setText(amount);
+        Row row = rows.get(position);
+
+        holder.quantity_text.setText(row.quantity);
+        holder.name_text.setText(row.name);
+        holder.reference_text.setText(row.reference);
+        holder.unit_text.setText(row.unit);
+        holder.amount_text.setText(row.amount);
 
         // Both branches set the image so a recycled row drops the previous picture; an empty
         // string means no image and gets the placeholder drawable, others are decoded as base64.
-        if (!item.image.isEmpty()) {
-            holder.product_image.setImageBitmap(ImageRepository.base64ToBitmap(item.image));
+        if (!row.image.isEmpty()) {
+            holder.product_image.setImageBitmap(ImageRepository.base64ToBitmap(row.image));
         } else {
             holder.product_image.setImageResource(R.drawable.empty_box_bg_64);
         }
@@ -102,30 +140,63 @@
         // Returning false keeps the long press unconsumed, so default handling such as a context
         // menu follows.
         holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
+            int pressed = holder.getAdapterPosition();
+            if (pressed != RecyclerView.NO_POSITION) {
+                setPosition(pressed);
+            }
             return false;
         });
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return rows.size();
     }
 
     public DealDetail get(int position) {
-        return details.get(position);
+        return rows.get(position).item;
     }
 
     public void set(ArrayList<DealDetail> details) {
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = new ArrayList<>();
+        for (DealDetail item : details) {
+            newRows.add(new Row(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).reference.equals(newRows.get(newPosition).reference);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
         this.details = details;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
         // The count is taken first so the removal notice covers all rows that were shown.
-        int size = details.size();
+        int size = rows.size();
         details.clear();
+        rows.clear();
         notifyItemRangeRemoved(0, size);
     }
 
